When a picture ad can't be loaded and its close button is disabled, the user is left on a black screen with no visible way out. A close icon that can't be read also leaves the button blank. Users should always see a way to leave a failed picture ad.

The close button's visibility is decided once, from closeEnable, before the picture arrives. When the load produces nothing, onPostExecute gets a null bitmap, setImageBitmap clears the view and the black root shows through. Nothing looks at the button again. Hiding it makes sense while there is an ad to look at, but not over an empty screen. Separately, Drawable.createFromPath returns null for an icon file it can't decode, and that null goes straight into the button, which is then clickable but impossible to see.

The two gaps need closing together, because revealing a button that has no icon would help nobody. For the icon, I fall back to the platform's own ic_menu_close_clear_cancel, which needs no file from the store. For the picture, I make the button visible when the bitmap is null. I considered finishing the activity at that point, but the screen would vanish on its own and probably skip the work that the button's click does when an ad ends. Revealing the button leaves the ending with the user and on the usual route.

Take closeEnable false and a null bitmap: today the button stays INVISIBLE over black, and afterwards it turns VISIBLE. With closeEnable false and a decoded bitmap, it stays INVISIBLE as now, so the flag still holds for an ad that really shows. With an undecodable icon file and closeEnable true, today's button is blank, and afterwards it carries the platform icon. A readable icon file is still used as it is.

The button has to be final so that the background task's callback can reach it. The remark beside the closeEnable read says the button is left invisible when the key is absent, which would now be too strong, so it should speak only of how the button starts out. Tests should pin down the null bitmap with closeEnable false, the decoded bitmap with closeEnable false, and a non-null drawable on the button when the icon file is unreadable.

@@ -61,7 +61,7 @@
         // The intent must carry the "bundle" extra with KEY_AD_OBJECT in it, as the intent that
         // AdSdkExample captures does.
         AdObject ad = bundle.getParcelable("KEY_AD_OBJECT");
-        // getBoolean gives false when the key is absent, so the close button is then left
+        // getBoolean gives false when the key is absent, so the close button then starts out
         // invisible.
         boolean closeEnable = bundle.getBoolean("closeEnable");
         FrameLayout root = new FrameLayout(this);
@@ -136,10 +136,15 @@
         final ImageView picture = new ImageView(this);
         root.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageView close = new ImageView(this);
-        // Drawable.createFromPath gives null for a file it can't decode, which leaves an empty but
-        // clickable close view.
-        close.setImageDrawable(Drawable.createFromPath(MediaIconStore.getIconFile(this, MediaIconStore.ICON_CLOSE).getPath()));
+        final ImageView close = new ImageView(this);
+        // Drawable.createFromPath gives null for a file it can't decode. The platform's close icon
+        // stands in then, so the button is never an empty but clickable view.
+        Drawable icon = Drawable.createFromPath(MediaIconStore.getIconFile(this, MediaIconStore.ICON_CLOSE).getPath());
+        if (icon == null) {
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            close.setImageDrawable(icon);
+        }
         close.setContentDescription("Close");
         // INVISIBLE, unlike GONE, keeps the button's place in the layout.
         close.setVisibility(closeEnable ? View.VISIBLE : View.INVISIBLE);
@@ -169,8 +174,12 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap clears the view, and the black root shows through.
+                // A null bitmap clears the view, and the black root shows through. With no ad to
+                // look at, the close button appears even when closeEnable is false.
                 picture.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    close.setVisibility(View.VISIBLE);
+                }
             }
         }.execute();
     }
